The counters only continue from their saved values if the journal service has already called initCounts. If an index is requested before that, for example by an event built early in startup, the counter starts from 0 in memory. The first call returns 0 and overwrites the saved value with 1. The saved history is lost and indices repeat.

Today this is only a warning in a comment. Each counter should instead pick up its stored value on first use, whether or not initialisation has run. Existing callers should keep working unchanged, and results once initialised should stay the same.

Each counter lives in two places. One is a static AtomicLong referenced by its CountType constant. The other is a preference entry under that constant's key. Only loadCount copies the stored value into memory, and initCounts calls it for every constant. incrementCount never reads storage. It takes the in-memory value with getAndIncrement, writes that value plus one back, and returns the old value. The comment above incrementCount already names the trap: without a prior initCounts, a stored 10 gives a first return of 0, and the stored value becomes 1.

The trap is real because of how the class is used. initCounts is probably reached from the journal service's setup. The increment calls come from elsewhere: event building in the autotrack popup code and the ext data builder, which asks for TOTAL and then the type-specific counter. Nothing ties the order of these together. An event produced before the service finishes setup silently resets the persistent index. The old total is gone from storage and cannot be recovered, because the overwrite is a plain putLong.

One fix would be for incrementCount to always read the preference before incrementing. That costs a preference read on every event. It also makes the in-memory AtomicLong pointless as the source of truth. I would rather keep the AtomicLong authoritative once it has been filled. So I want a per-counter record of whether this process has loaded it, checked only on the increment path.

Another option is a static set of loaded types in the outer class. A field initialised with EnumSet.noneOf(CountType.class) would trigger enum initialisation from inside CountStore's static initialiser. The enum constants in turn read CountStore's static AtomicLongs, so correctness would hinge on declaration order. A plain boolean field on each enum constant avoids that. The outer class can read and write a private field of its nested enum directly. That keeps the flag out of the public surface, unlike a getter and setter.

The flag needs no volatile or atomic wrapper. Every public method is synchronized on the class, and the flag is only read in a private helper called from synchronized incrementCount. It is only written inside synchronized loadCount. Because the monitor is reentrant, incrementCount can call loadCount while holding the lock. So the check, the load and the increment form one critical section. Two threads cannot both see the flag unset and race on the load and the write.

loadCount sets the flag after it has set the AtomicLong from storage. That means initCounts, which goes through loadCount, also marks every counter as loaded. A later increment then does no extra read. The new private helper ensureLoaded calls loadCount only when the flag is unset. incrementCount calls it before getAndIncrement. The public signatures of initCounts, loadCount, incrementCount and the enum accessors stay as they are. The call sites that build analytics_index and the per-type indices keep compiling and keep receiving a long.

Take the documented example: 10 stored for EVENT, no initCounts yet. Today the first incrementCount returns 0, stores 1 and leaves 1 in memory. With the lazy load it reads 10, returns 10, stores 11 and leaves 11 in memory. The next call finds the flag set, returns 11 and stores 12. With initCounts run first, both versions behave the same: 5 stored gives a return of 5, then 6 is stored. The only observable difference is in the case the old comment warned about. There the new result is what a caller would have wanted anyway.

A few edge cases follow. If initCounts runs after a counter has already been lazily loaded and incremented, it reloads from storage. Every increment wrote through, so storage equals memory and nothing moves. A counter with no stored entry still starts at 0, because loadCount keeps its default of 0L. Anyone who mutates the AtomicLong directly through getCountValue still bypasses storage, as before. I leave that alone. In the ext data builder, TOTAL and the type counter each load themselves the first time they are touched, independently of each other.

Several comments become false and need updating. The header must say that a counter loads itself on first increment, so using it before initCounts does not reset its stored value. The loadCount comment should mention that it marks the counter loaded. The warning above incrementCount should be replaced with the new behaviour and the corrected example. The enum's note about values() being used by initCounts stays accurate.

A test should cover three cases. The first: store 10 under the EVENT key, call incrementCount without initCounts, and expect 10 returned and 11 stored. The second: a following call returns 11. The third: call initCounts between increments and confirm the sequence continues without a jump. Because the counters and flags are static, the test must reset the flag between cases. Calling loadCount after seeding storage does not do that, because loadCount sets the flag rather than clearing it.

@@ -2,8 +2,9 @@
  * Keeps five persistent counters, each held both in a static AtomicLong and in its own preference
  * entry. initCounts copies every stored value into memory, and incrementCount then bumps the
  * in-memory value and writes the new one back, so memory and storage agree only while all changes
- * go through these methods. Every public method is synchronized on the class, so a load and an
- * increment cannot interleave.
+ * go through these methods. A counter that has not been loaded yet in this process is loaded by
+ * its first incrementCount, so using a counter before initCounts does not reset its stored value.
+ * Every public method is synchronized on the class, so a load and an increment cannot interleave.
  */
 package com.quavivik.journalbi.journal.f;
 
@@ -44,6 +45,11 @@
 
         private String mBIPreferenceKey;
         private AtomicLong mCountValue;
+        /**
+         * Whether mCountValue has been filled from its preference entry in this process. Only read
+         * and written while holding the CountStore class lock.
+         */
+        private boolean mLoaded;
 
         CountType(final String key, final AtomicLong value) {
             this.mBIPreferenceKey = key;
@@ -70,20 +76,32 @@
 
     /**
      * Replaces the in-memory value with the stored one, so a counter that was never saved starts
-     * at 0.
+     * at 0, and marks the counter as loaded.
      */
     public static synchronized void loadCount(final Context context, final CountType type) {
         PreferenceClient client = PreferenceClient.getInstance(context);
         long currentCount = client.getLong(type.getBIPreferenceKey(), 0L);
         type.getCountValue().set(currentCount);
+        type.mLoaded = true;
     }
 
     /**
-     * Call initCounts first: otherwise the in-memory value starts at 0, and with 10 stored the
-     * first call returns 0 and overwrites the stored 10 with 1.
+     * Loads the stored value for a counter that has not been loaded yet in this process, so a
+     * counter used before initCounts continues from its stored value instead of from 0.
+     */
+    private static void ensureLoaded(final Context context, final CountType type) {
+        if (!type.mLoaded) {
+            loadCount(context, type);
+        }
+    }
+
+    /**
+     * Loads the counter from storage first if it has not been loaded yet in this process, so with
+     * 10 stored and no earlier initCounts the first call returns 10 and stores 11.
      */
     public static synchronized long incrementCount(final Context context, final CountType type) {
         PreferenceClient client = PreferenceClient.getInstance(context);
+        ensureLoaded(context, type);
         // Returns the value from before the increment and stores the new one: with 5 in memory it
         // returns 5, saves 6, and leaves 6 in memory.
         long countValue = type.getCountValue().getAndIncrement();
